The dashboard tests check the tile figures only once, on the first load. After the connection alert clears, the failure test only confirms that the alert is hidden and the tiles are shown again, so tiles that come back empty or wrong would still pass. A refresh against a healthy server is never tested at all.

Other checks are thin too. The chart marker is checked for one point only. The worst-devices list is checked for two rows, not its order. Only one row is ever tapped. The figure checks should apply after every reload, and these cases should be covered more fully.

The test that fills the dashboard does three jobs in one method body. It checks the time window in the subtitle. It checks the rotating counter, which first shows "12" and "Vehicles" and switches to "3" and "Types" after four seconds of looper time. Then it checks every other tile against the figures the test server sends: the circle-chart rows, the line totals of 10, 10 and 7, the table order, the command bars, the worst devices, active users, missing heartbeats, and a hidden alert. Because those checks live inline, no other test can reuse them. That is the real weakness here.

It shows most in the failure test. After pointing the API back at the test server and pulling down again, it waits for loaded(root) and for the table tile to be shown. It then checks only that the alert is GONE. loaded() only looks at visibility: a tile counts as loaded once either the tile or its indicator is no longer visible. So a tile that comes back visible but with no rows, or with stale numbers from some half-finished state, passes. The recovery path is exactly where stale or missing data would show up, yet it has the weakest check.

There is also no test of an ordinary refresh. Pull-to-refresh is only ever used to switch between a dead address and the real one. Nothing shows that pulling down on a healthy dashboard reloads every tile to the same figures and keeps a six-hour window. That is the most common thing a user does on this screen.

I want to move the figure checks into one static method that takes the root view, and call it from three places. One is the first load. Another is the recovery at the end of the failure test. The third is a new test that pulls down against the healthy server, waits for the same condition the failure test uses, and then checks the tiles. The window check moves into its own static method too. It takes the test, because it needs test.app to read toolbar_format, and the home fragment, because subtitle() needs it. The new refresh test can then confirm the window is still six hours within one minute of slack. Its arithmetic stays as it is: the end time minus the start time must lie within 60000 ms of 6 * 3600000.

The counter stays out of the shared method on purpose. Its text depends on how much looper time has passed, and the four-second switch is tied to the first load. After a refresh, I do not know whether the rotation restarts or carries on, so asserting "12" and "Vehicles" there could be wrong for reasons unrelated to data. The first-load test keeps its counter wait and its idleFor step exactly as they are. The circle rows use subList(3, 12), which skips the tile's first three texts, so that check does not depend on which counter text is showing. That lets me run the shared method right where the circle assertion used to be, before the four-second switch, as the original order had it.

An alternative would be to copy the assertions into the failure test and the refresh test. That triples long literal lists like the command bars ("Commands", "#Gateway", "9", "", "6", "3", and so on), and they would drift apart the first time the test server's fixtures change. A single method that every reload goes through keeps one source of truth. The alert-is-GONE assertion moves into that method, so the failure test's last line becomes the shared call rather than a duplicate. The check still runs, now alongside all the figures.

While the worst-devices assertion moves, I want to sharpen it. Today it compares the first four texts to "Oakland Gateway 02", "7", "Harbor Meter 12", "5" and ignores the rest, even though the comment promises the list is worst first. I add a loop that walks the counts at odd positions from index 3. Each count must be no larger than the one two places before it. The loop stops as soon as a text at a count position is not all digits. That guards against the list ending in something that is not a name-and-count pair, so Integer.parseInt never sees a device name. With the known head of the list, the first step compares "5" at index 3 with "7" at index 1, and 5 ≤ 7 holds. If a later row were listed with a larger count than the one before, the assertion would fail and print the whole list.

The marker check is similarly thin. It builds a ChartMarkerView, feeds it lines.get(0).f(0) and compares txt_x with that entry's h(). One point of one line says little about the rest. I replace that with a loop over every line in the chart data and every index below line.v(). Each entry goes through marker.a(entry, null), and txt_x is compared with that entry's h(). The calls are the same ones already used, just applied to every point. The list of data sets is read again from the LineChart in the test, since the shared method keeps its own copy for the totals.

The tapping test clicks child 2 of layout_worst_devices and expects the device argument of the opened PerformanceDashboardFragment to contain the alias "Harbor Meter 12". The click, the wait for the new fragment and the read of the "device" string from j() are generic. I pull them into an instance method that takes the home fragment and a child index and returns the device string. It is an instance method because waitFor is called on the test. The existing test keeps its index and its alias check.

I add a second test that taps child 0 and expects "Oakland Gateway 02". That rests on child 0 being the first device's row. This is probably so: child 2 holds the second device, so the rows most likely sit at even positions. If it turns out otherwise, the assertion message prints the whole device JSON, which makes the mismatch obvious. Both tests start from their own dashboard(this), so neither needs to navigate back.

Callers elsewhere in the suite use dashboard(), loaded() and subtitle() from this class, to sign in, to wait for tiles, and to read the window after changing it. All three keep their signatures and behaviour. The new static methods are additions, and MAIN_TILES and pullDown are untouched.

Edge cases: lambdas in the new helper capture the home parameter, which is effectively final, so that compiles as the old local did. The window helper declares throws Exception because SimpleDateFormat.parse throws a checked exception. The first-load test already declares it, and the new refresh test declares it too. No new imports are needed: SimpleDateFormat, List, ILineDataSet, LineChart and ViewGroup are already imported, and Integer and String come from java.lang.

What the tests should pin down after this: the first load still shows every original figure. The recovery after a dead address brings back the same figures, not just visible tiles. A healthy refresh keeps the figures and a six-hour window. The marker labels every point with its own x text. The worst-device counts never rise down the list. Tapping either of the first two rows opens that device's page.

@@ -56,6 +56,16 @@
         return true;
     }
 
+    /* Checks that the subtitle spans six hours, with one minute of slack */
+    static void assertSixHours(AppTest test, HomeFragment home) throws Exception {
+        // The subtitle reads "start → end", both formatted with toolbar_format.
+        String[] window = subtitle(home).split(" → ");
+        SimpleDateFormat format = new SimpleDateFormat(test.app.getString(R.string.toolbar_format));
+        long span = format.parse(window[1]).getTime() - format.parse(window[0]).getTime();
+        // The window must be six hours (21,600,000 ms), with one minute of slack.
+        assertTrue(subtitle(home), Math.abs(span - 6 * 3600000L) <= 60000);
+    }
+
     static String subtitle(HomeFragment home) {
         return texts(home.m().findViewById(R.id.txt_sub_title)).get(0);
     }
@@ -64,56 +74,45 @@
     public void tilesFillForTheLastSixHours() throws Exception {
         HomeFragment home = dashboard(this);
         View root = home.u();
-        // The subtitle reads "start → end", both formatted with toolbar_format.
-        String[] window = subtitle(home).split(" → ");
-        SimpleDateFormat format = new SimpleDateFormat(app.getString(R.string.toolbar_format));
-        long span = format.parse(window[1]).getTime() - format.parse(window[0]).getTime();
-        // The window must be six hours (21,600,000 ms), with one minute of slack.
-        assertTrue(subtitle(home), Math.abs(span - 6 * 3600000L) <= 60000);
+        assertSixHours(this, home);
 
         View counter = (View) root.findViewById(R.id.txt_value).getParent();
         // The counter first shows the vehicle total.
         waitFor("the counter", () -> texts(counter).equals(List.of("12", "Vehicles")));
-        // Skips the tile's first three texts and takes three rows of label, percent and count. For
-        // example, 7 + 2 + 3 = 12 vehicles and 7 / 12 = 58.33%.
-        assertEquals(List.of("UP", "58.33%", "(7)", "DOWN", "16.67%", "(2)", "UNKNOWN", "25%", "(3)"),
-                texts(root.findViewById(R.id.tileCircleChart)).subList(3, 12));
+        assertTiles(root);
         // After 4 s of looper time, the counter switches to the number of device types.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of("3", "Types"), texts(counter));
 
         List<ILineDataSet> lines = ((LineChart) root.findViewById(R.id.line_chart)).getLineData().i();
-        assertEquals(List.of("GATEWAY", "SMART METER", "STREET LIGHT"), texts(root.findViewById(R.id.table_layout1)));
-        int[] failures = new int[3];
-        // Totals per line, in the table's order: 10, 10 and 7.
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < lines.get(i).v(); j++) failures[i] += lines.get(i).f(j).b();
-        assertEquals(List.of(10, 10, 7), List.of(failures[0], failures[1], failures[2]));
         ChartMarkerView marker = new ChartMarkerView(home.m(), true);
-        marker.a(lines.get(0).f(0), null);
-        assertEquals(lines.get(0).f(0).h(), text(marker, R.id.txt_x));
-
-        // For each type, a total, a blank, then two parts that add up to it: 6 + 3 = 9, 2 + 1 = 3,
-        // 1 + 2 = 3.
-        assertEquals(List.of("Commands", "#Gateway", "9", "", "6", "3", "#Smart Meter", "3", "", "2", "1", "#Street Light", "3", "", "1", "2"),
-                texts(root.findViewById(R.id.tileProgressChart)));
-        // The first two worst devices, each a name followed by its count, worst first.
-        assertEquals(List.of("Oakland Gateway 02", "7", "Harbor Meter 12", "5"), texts(root.findViewById(R.id.layout_worst_devices)).subList(0, 4));
-        assertEquals(List.of("Active Users", "Mobile", "1", "Web", "2", "Total", "(3)"), texts(root.findViewById(R.id.tileActiveUser)));
-        assertEquals(List.of("Missing Heartbeat", "Gateway", "10", "Smart Meter", "10", "Street Light", "7"),
-                texts(root.findViewById(R.id.tileHeartbeat)));
-        assertEquals(View.GONE, root.findViewById(R.id.layout_alert).getVisibility());
+        // Every point of every line, not just the first, labels the marker with its own x text.
+        for (ILineDataSet line : lines)
+            for (int j = 0; j < line.v(); j++) {
+                marker.a(line.f(j), null);
+                assertEquals(line.f(j).h(), text(marker, R.id.txt_x));
+            }
     }
 
     @Test
     public void tappingAWorstDeviceOpensItsPage() {
-        // The click below uses child 2, which must be the Harbor Meter 12 row that the last
-        // assertion expects.
-        HomeFragment home = dashboard(this);
-        ((ViewGroup) home.u().findViewById(R.id.layout_worst_devices)).getChildAt(2).performClick();
+        // Child 2 must be the Harbor Meter 12 row, the second device in the list.
+        String device = openWorstDevice(dashboard(this), 2);
+        assertTrue(device, device.contains("\"device_device_alias\":\"Harbor Meter 12\""));
+    }
+
+    @Test
+    public void tappingTheWorstDeviceOpensItsPage() {
+        // Child 0 must be the Oakland Gateway 02 row, the first device in the list.
+        String device = openWorstDevice(dashboard(this), 0);
+        assertTrue(device, device.contains("\"device_device_alias\":\"Oakland Gateway 02\""));
+    }
+
+    /* Taps the given child of the worst devices list and returns the device passed to the page it opens */
+    String openWorstDevice(HomeFragment home, int child) {
+        ((ViewGroup) home.u().findViewById(R.id.layout_worst_devices)).getChildAt(child).performClick();
         waitFor("the device page", () -> home.m().f().a(R.id.fragment_container) instanceof PerformanceDashboardFragment);
-        String device = home.m().f().a(R.id.fragment_container).j().getString("device");
-        assertTrue(device, device.contains("\"device_device_alias\":\"Harbor Meter 12\""));
+        return home.m().f().a(R.id.fragment_container).j().getString("device");
     }
 
     @Test
@@ -136,6 +135,51 @@
         // Also waits for the table tile to be shown, since loaded() counts a hidden tile as
         // loaded.
         waitFor("the tiles again", () -> loaded(root) && root.findViewById(R.id.tile_tabular_data).isShown());
+        // The tiles come back with the same figures as before, and the alert is gone again.
+        assertTiles(root);
+    }
+
+    @Test
+    public void refreshingKeepsEveryTileFilled() throws Exception {
+        HomeFragment home = dashboard(this);
+        View root = home.u();
+        // A refresh against a healthy server reloads every tile to the same figures, without the
+        // alert, for a window that is still six hours.
+        pullDown(root.findViewById(R.id.swipe_refresh));
+        waitFor("the tiles after the refresh", () -> loaded(root) && root.findViewById(R.id.tile_tabular_data).isShown());
+        assertTiles(root);
+        assertSixHours(this, home);
+    }
+
+    /* Checks every tile apart from the counter against the figures the test server sends */
+    static void assertTiles(View root) {
+        // Skips the tile's first three texts and takes three rows of label, percent and count. For
+        // example, 7 + 2 + 3 = 12 vehicles and 7 / 12 = 58.33%.
+        assertEquals(List.of("UP", "58.33%", "(7)", "DOWN", "16.67%", "(2)", "UNKNOWN", "25%", "(3)"),
+                texts(root.findViewById(R.id.tileCircleChart)).subList(3, 12));
+
+        List<ILineDataSet> lines = ((LineChart) root.findViewById(R.id.line_chart)).getLineData().i();
+        assertEquals(List.of("GATEWAY", "SMART METER", "STREET LIGHT"), texts(root.findViewById(R.id.table_layout1)));
+        int[] failures = new int[3];
+        // Totals per line, in the table's order: 10, 10 and 7.
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < lines.get(i).v(); j++) failures[i] += lines.get(i).f(j).b();
+        assertEquals(List.of(10, 10, 7), List.of(failures[0], failures[1], failures[2]));
+
+        // For each type, a total, a blank, then two parts that add up to it: 6 + 3 = 9, 2 + 1 = 3,
+        // 1 + 2 = 3.
+        assertEquals(List.of("Commands", "#Gateway", "9", "", "6", "3", "#Smart Meter", "3", "", "2", "1", "#Street Light", "3", "", "1", "2"),
+                texts(root.findViewById(R.id.tileProgressChart)));
+        List<String> worst = texts(root.findViewById(R.id.layout_worst_devices));
+        // The first two worst devices, each a name followed by its count, worst first.
+        assertEquals(List.of("Oakland Gateway 02", "7", "Harbor Meter 12", "5"), worst.subList(0, 4));
+        // Each later count is no larger than the one before it, for as long as the list keeps to
+        // name and count pairs.
+        for (int i = 3; i < worst.size() && worst.get(i).matches("\\d+"); i += 2)
+            assertTrue(worst.toString(), Integer.parseInt(worst.get(i)) <= Integer.parseInt(worst.get(i - 2)));
+        assertEquals(List.of("Active Users", "Mobile", "1", "Web", "2", "Total", "(3)"), texts(root.findViewById(R.id.tileActiveUser)));
+        assertEquals(List.of("Missing Heartbeat", "Gateway", "10", "Smart Meter", "10", "Street Light", "7"),
+                texts(root.findViewById(R.id.tileHeartbeat)));
         assertEquals(View.GONE, root.findViewById(R.id.layout_alert).getVisibility());
     }
 
